When AdMob fails to load a second time while the user is waiting for an ad, the pending show is never properly finished. If Unity Ads is ready, its ad is shown, but the progress dialog stays up and the show stays marked as pending, so a later AdMob load can put an unwanted second ad on screen. If Unity Ads is not ready, the user is left with the dialog spinning and the callback is never called. Once AdMob gives up, a pending show should always end: the dialog closes, and either an ad appears or the callback receives a false result.

The listener tracks AdMob failures in owner.retryCount. It always increments the count first. A count below 2 reloads AdMob. At 2 or more, it asks UnityAds.isReady(""). If Unity is not ready, it calls UnityAds.load("") and does nothing else. If Unity is ready and owner.showPending is set, it calls UnityAds.show on the top activity. That is the whole failure path. It never touches the progress dialog or showPending. The only place that dismisses the dialog and clears the flag is onAdLoaded.

Two things go wrong. In the ready branch, the Unity ad appears on top of a progress dialog that is still open, and showPending stays true. The next time onAdLoaded fires for AdMob, probably because the manager loads again after the Unity ad or on the next request, it sees the stale flag. It dismisses a dialog nobody is waiting on and shows an AdMob interstitial the user never asked for. In the not-ready branch, a pending show simply stalls. Unity starts loading, but nothing in this listener shows it once it arrives, and nothing tells owner.callback that the request is over. Whatever the caller was holding back stays held back.

Take an example with showPending true and retryCount starting at 0. The first failure takes the count to 1 and reloads AdMob, which is fine and stays as it is. The second failure takes the count to 2. With Unity ready, the current code shows Unity and leaves showPending true with the dialog open. With Unity not ready, it loads Unity and returns, with showPending still true, the dialog open and no callback. After the fix, the count of 1 still reloads AdMob. At 2 with Unity ready, the dialog is dismissed, showPending becomes false and Unity is shown. At 2 with Unity not ready, Unity still starts loading, the dialog is dismissed, showPending becomes false, and callback.onResult(false) is called if a callback is set.

The dismiss-and-clear step is already written out in onAdLoaded, and the failure path now needs the same step. I am pulling it into a small private helper that dismisses owner.progressDialog, clears owner.showPending, and returns whether a show was pending. onAdLoaded then reads as "if a pending show was ended, display the AdMob ad". The failure path reads as "if a pending show was ended, hand it to Unity or report false". The order of dismissing before clearing stays as it is today, and the helper does nothing when no show is pending.

I considered leaving showPending set in the not-ready case so that Unity could show the ad once it loads. Nothing in this listener reacts to Unity finishing a load, so keeping the flag would only bring back the stale-flag problem with an AdMob load later. Ending the request with a false result is the honest answer: AdMob has given up for this round and no fallback is available right now. The callback already takes a boolean, and onAdClosed passes true, so false is the natural way to say no ad was shown. In this path I call the callback directly instead of going through owner.pendingActions. That queue is tied to owner.adOpened and owner.waitingForAd, which describe an ad that opened and closed. No ad opened here.

Everything else keeps its behaviour. Unity is still loaded whenever it is not ready and AdMob has failed at least twice, whether or not a show is pending. With no show pending and Unity ready, nothing happens, as before. retryCount is not reset in the failure path, so later failures still go straight to the Unity branch until an AdMob load succeeds. The delay handling in onAdLoaded, where the show is either immediate or posted after owner.minDelay minus the elapsed time, does not change. Only the pending check and the two lines that dismiss and clear become the helper call.

Callers will see one difference. A request that used to hang now ends with onResult(false), and a Unity show no longer leaves the dialog and the pending flag behind. The test that casts the listener and calls onAdFailedToLoad(3) still compiles. If it arranges a pending show with Unity unavailable, it will now see the flag cleared and a false result. The signatures of the public overrides and the owner field stay the same, and InterstitialManager still builds the listener with new AdMobListener(this).

The comments need updating. The class header says failures retry AdMob and then turn to Unity Ads. It should also say that a pending show is then either given to Unity or ended with a false result. The comment above the retry logic in onAdFailedToLoad describes only the count thresholds and the Unity load/show choice, and it would be incomplete without mentioning the dialog and the callback.

A test should check the first failure with a pending show: loadAd is called again and the dialog is untouched. It should also check the second failure with a pending show and Unity not ready: showPending is false, the dialog was dismissed, the callback received false exactly once, and Unity was asked to load. A third case is Unity ready: showPending is cleared and the dialog dismissed. A later onAdLoaded should then not show the AdMob interstitial. A last case is a second failure with no show pending, which should neither call the callback nor touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to AdMob interstitial events for one InterstitialManager, reading and updating its public
  * fields. A load resets the retry count and shows the ad if a show is pending. Failures retry
- * AdMob, then turn to Unity Ads. Closing notifies the callback and loads the next ad.
+ * AdMob, then turn to Unity Ads; a pending show is then handed to Unity Ads if it is ready, or
+ * ended with a false result so the progress dialog does not stay up. Closing notifies the
+ * callback and loads the next ad.
  */
 package app.ads;
 
@@ -23,9 +25,7 @@
     @Override
     public void onAdLoaded() {
         this.owner.retryCount = 0;
-        if (this.owner.showPending) {
-            this.owner.progressDialog.dismiss();
-            this.owner.showPending = false;
+        if (endPendingShow()) {
 
             long currentTimeMillis = System.currentTimeMillis();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -48,16 +48,25 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // A count of 1 reloads AdMob. From 2 on, Unity Ads is loaded, or shown at once if it is
-        // ready and a show is pending.
+        // A count of 1 reloads AdMob. From 2 on, Unity Ads is loaded if it is not ready. A
+        // pending show is then ended: the dialog is dismissed and Unity Ads is shown at once if
+        // it is ready, otherwise the callback is told that no ad was shown.
         this.owner.retryCount++;
         if (this.owner.retryCount < 2) {
             this.owner.loadAd();
-        } else if (!UnityAds.isReady("")) {
+            return;
+        }
+        boolean unityReady = UnityAds.isReady("");
+        if (!unityReady) {
             // after repeated AdMob failures, fall back to Unity Ads
             UnityAds.load("");
-        } else if (this.owner.showPending) {
-            UnityAds.show(ActivityStack.instance.getTopActivity(), "");
+        }
+        if (endPendingShow()) {
+            if (unityReady) {
+                UnityAds.show(ActivityStack.instance.getTopActivity(), "");
+            } else if (this.owner.callback != null) {
+                this.owner.callback.onResult(false);
+            }
         }
     }
 
@@ -83,4 +92,17 @@
         }
         this.owner.loadAd();
     }
+
+    /*
+     * Ends a pending show: dismisses the progress dialog and clears the flag. Returns whether a
+     * show was pending, so the caller can go on to display an ad or report that none came.
+     */
+    private boolean endPendingShow() {
+        if (!this.owner.showPending) {
+            return false;
+        }
+        this.owner.progressDialog.dismiss();
+        this.owner.showPending = false;
+        return true;
+    }
 }
